Saving a login result is not atomic. saveUserInfo writes each field of the LoginBean with its own editor and its own apply(). Another thread, or the file on disk if the process dies partway, can therefore see a half-written account. One example is the new phone number with no token yet, or the new uid beside the old account's token. The app decides whether someone is logged in from the stored phone, so a partial write can leave it treating a user as signed in without valid credentials. Storing a login result should land all at once or not at all.

Right now saveUserInfo is a sequence of calls to the public single-field savers: saveHeadImg, saveLearnTime, saveLoginTimes, saveUid, saveNickName, savePhone, saveToken, saveVIP, saveSubscribe, saveUnionId and saveAmd. Each of them runs sharedPreferences.edit(), puts one key and calls apply(). The doc comment on saveUserInfo says so openly: one editor and one apply per field, so the values are not committed as a single atomic batch. That sentence describes a defect, not a design goal. A login result is one logical record, and nothing gains from exposing its intermediate states.

Those intermediate states matter in two ways. First, each apply() updates the shared in-memory map on its own. A reader on another thread that calls getToken and getUid while saveUserInfo is running can get a uid from the new bean beside a token from the previous account, or no token at all. Second, each apply() probably schedules its own background write of the whole file. If the process is killed between two of them, the file can persist one of the intermediate snapshots. On the next start the app reads that half-updated state back as if it were real.

The ordering inside saveUserInfo makes this concrete. savePhone runs before saveToken. I know the loading screen treats a non-null getPhone() as the sign that someone is logged in. Take a first login on a clean install, with the bean carrying phone "13800000001", uid 1001 and some access token. After savePhone's apply and before saveToken's, the store holds phone "13800000001", uid 1001 and token null. If that is the state that survives, the next launch finds a phone and proceeds as logged in, while getToken returns null.

The same thing happens on an account switch. Suppose the previous account left uid 1002 and its token behind, and the new bean has uid 1001. Between saveUid and saveToken, a reader sees uid 1001 paired with the token of account 1002. Anything that sends both to a server would be making a request for one account with another account's credentials.

The fix is to stage every field of the bean on one SharedPreferences.Editor and call apply() once at the end. One editor commits its whole set of changes to memory in one step and writes them out together. Readers and the file then see either none of the new values or all of them. The final stored values are exactly what they are today, because each key still gets the same value from the same bean getter with the same put type.

An obvious shortcut is to inline eleven putString/putInt/putBoolean calls with the key constants into saveUserInfo. That works, but it would create a second copy of the mapping from each field to its key and value type. Today that mapping exists once, inside each saveX method. Two copies can drift: someone changes saveLearnTime and saveUserInfo quietly keeps the old behaviour. The key comments already warn that renaming a key orphans stored data, so having the key and type decided in one spot is worth keeping.

I will add a private put method per field. Each one takes an editor, stages its single key with the right type and returns the editor. The public saveX methods become a call to the matching put on a fresh editor, followed by apply(). Their behaviour is unchanged: one editor, one key, one apply. saveUserInfo opens one editor, calls the same put methods on it and applies once. The key and type for every field then live in exactly one place, and both the single-field path and the batch path go through it.

I considered commit() instead of apply() for the batch. commit() would also be atomic, but it blocks the calling thread on disk I/O. saveUserInfo is called from the login screen, almost certainly on the main thread. The problem is atomicity, not durability ordering, and a single apply() already gives atomicity. So the class keeps its apply-everywhere convention, and the comment on the save methods about immediate in-memory visibility and an asynchronous disk write stays true.

I also considered a clear() at the start of the batch, so no previous account's keys survive. That would change behaviour: cleanPreferences is the separate wipe, and the agent string is written outside saveUserInfo by the logout path and would be lost. saveUserInfo writes every key it writes today and no others.

There are some edge cases in the batch. A null string from the bean, such as a missing head image or union id, goes through putString(key, null). Inside an editor that removes the key, just as it does today through the single-field savers, and getHeadImg then returns its null default. No key is staged twice, so order within the editor does not matter. The Intrinsics.checkParameterIsNotNull call stays first, so a null bean still fails before an editor is even opened and nothing is written. The learn time keeps its (int) narrowing together with the comment explaining it. That is a separate question, and changing it would change what ends up stored under LEARN_TIME.

Callers see no difference in signatures or results. LoginActivity still calls saveUserInfo(loginBean). UpgradeVipActivity still calls saveVIP(true). The tests still call savePhone, saveToken, saveNickName, saveUid and saveAmd. Every getter reads the same keys with the same defaults. The put methods are private, so no public surface is added. The only observable change is that a concurrent reader or a crash can no longer catch a partially stored login.

Three comments need updating. The class header says saveUserInfo spreads a LoginBean across the save methods, which will no longer be literally true. The saveUserInfo doc comment explicitly says the values are not committed as one batch, and it must now say the opposite. The new put methods need a short comment saying they only stage a key and that nothing is written until the editor is applied. The comment on the individual save methods stays accurate as it is.

A test should call saveUserInfo with a bean whose fields are all set. It should check that every getter returns the bean's value afterwards: uid 1001, the token, the union id, amd true and so on. That pins down that routing through the put methods did not swap a key or a type. A second case should register an OnSharedPreferenceChangeListener and check that no read made from inside the callback during saveUserInfo sees the phone set while the token is still absent. Under the present lines, the listener fired after the phone's apply would see exactly that. Under the new lines, every key is already in place before any listener runs. The existing single-field tests, such as savePhone followed by getPhone and saveAmd(true) followed by getAmd, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding the logged-in account's details: token, uid,
  * profile text, counters and flags. The constructor opens the file once, and every getter and save
- * method reads or writes a single key in it. saveUserInfo spreads a LoginBean across those save
- * methods, and cleanPreferences wipes the whole file. The only state an instance keeps is the
+ * method reads or writes a single key in it. saveUserInfo writes every field of a LoginBean in one
+ * batch, and cleanPreferences wipes the whole file. The only state an instance keeps is the
  * SharedPreferences handle, so instances opened on the same file see the same values.
  */
 package com.ixmetix.qker.moudle.storage;
@@ -57,6 +57,59 @@
     }
 
     /**
+     * Each put method stages one key on the editor it is given and returns that editor, so the
+     * single-field save methods and saveUserInfo share one key and value type for every field.
+     * Nothing is written until the caller applies the editor.
+     */
+    private SharedPreferences.Editor putAgent(SharedPreferences.Editor editor, String agent) {
+        return editor.putString(AGENT, agent);
+    }
+
+    private SharedPreferences.Editor putAmd(SharedPreferences.Editor editor, boolean isAmd) {
+        return editor.putBoolean(AMD, isAmd);
+    }
+
+    private SharedPreferences.Editor putHeadImg(SharedPreferences.Editor editor, String headImg) {
+        return editor.putString(HEAD_IMG, headImg);
+    }
+
+    private SharedPreferences.Editor putLearnTime(SharedPreferences.Editor editor, int time) {
+        return editor.putInt(LEARN_TIME, time);
+    }
+
+    private SharedPreferences.Editor putLoginTimes(SharedPreferences.Editor editor, int times) {
+        return editor.putInt(LOGIN_TIMES, times);
+    }
+
+    private SharedPreferences.Editor putNickName(SharedPreferences.Editor editor, String nickName) {
+        return editor.putString(NICKNAME, nickName);
+    }
+
+    private SharedPreferences.Editor putPhone(SharedPreferences.Editor editor, String phone) {
+        return editor.putString(PHONE, phone);
+    }
+
+    private SharedPreferences.Editor putSubscribe(SharedPreferences.Editor editor, int subscribeCode) {
+        return editor.putInt(SUBSCRIBE_PUBLIC_CODE, subscribeCode);
+    }
+
+    private SharedPreferences.Editor putToken(SharedPreferences.Editor editor, String token) {
+        return editor.putString(TOKEN, token);
+    }
+
+    private SharedPreferences.Editor putUid(SharedPreferences.Editor editor, int uid) {
+        return editor.putInt(UID, uid);
+    }
+
+    private SharedPreferences.Editor putUnionId(SharedPreferences.Editor editor, String unionId) {
+        return editor.putString(UNION_ID, unionId);
+    }
+
+    private SharedPreferences.Editor putVIP(SharedPreferences.Editor editor, boolean isVip) {
+        return editor.putBoolean(ISVIP, isVip);
+    }
+
+    /**
      * Clears every key in this preferences file, including any not named above; apply() updates
      * the in-memory values at once and writes to disk in the background.
      */
@@ -126,72 +179,74 @@
      * value immediately while the disk write happens asynchronously.
      */
     public final void saveAgent(String agent) {
-        sharedPreferences.edit().putString(AGENT, agent).apply();
+        putAgent(sharedPreferences.edit(), agent).apply();
     }
 
     public final void saveAmd(boolean isAmd) {
-        sharedPreferences.edit().putBoolean(AMD, isAmd).apply();
+        putAmd(sharedPreferences.edit(), isAmd).apply();
     }
 
     public final void saveHeadImg(String headImg) {
-        sharedPreferences.edit().putString(HEAD_IMG, headImg).apply();
+        putHeadImg(sharedPreferences.edit(), headImg).apply();
     }
 
     public final void saveLearnTime(int time) {
-        sharedPreferences.edit().putInt(LEARN_TIME, time).apply();
+        putLearnTime(sharedPreferences.edit(), time).apply();
     }
 
     public final void saveLoginTimes(int times) {
-        sharedPreferences.edit().putInt(LOGIN_TIMES, times).apply();
+        putLoginTimes(sharedPreferences.edit(), times).apply();
     }
 
     public final void saveNickName(String nickName) {
-        sharedPreferences.edit().putString(NICKNAME, nickName).apply();
+        putNickName(sharedPreferences.edit(), nickName).apply();
     }
 
     public final void savePhone(String phone) {
-        sharedPreferences.edit().putString(PHONE, phone).apply();
+        putPhone(sharedPreferences.edit(), phone).apply();
     }
 
     public final void saveSubscribe(int subscribeCode) {
-        sharedPreferences.edit().putInt(SUBSCRIBE_PUBLIC_CODE, subscribeCode).apply();
+        putSubscribe(sharedPreferences.edit(), subscribeCode).apply();
     }
 
     public final void saveToken(String token) {
-        sharedPreferences.edit().putString(TOKEN, token).apply();
+        putToken(sharedPreferences.edit(), token).apply();
     }
 
     public final void saveUid(int uid) {
-        sharedPreferences.edit().putInt(UID, uid).apply();
+        putUid(sharedPreferences.edit(), uid).apply();
     }
 
     public final void saveUnionId(String unionId) {
-        sharedPreferences.edit().putString(UNION_ID, unionId).apply();
-    }
-
-    /**
-     * Copies a login result into storage field by field, with one editor and one apply per field,
-     * so the values are not committed as a single atomic batch. A null bean fails the Intrinsics
-     * check before anything is written.
+        putUnionId(sharedPreferences.edit(), unionId).apply();
+    }
+
+    /**
+     * Copies a login result into storage as a single batch: every field is staged on one editor and
+     * applied once, so readers and the file on disk see either none of the new values or all of
+     * them. A null bean fails the Intrinsics check before anything is written.
      */
     public final void saveUserInfo(LoginBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
-        saveHeadImg(bean.getHeadImg());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putHeadImg(editor, bean.getHeadImg());
         // The learn time is narrowed with an int cast to fit the int key, so any fractional part
         // or out-of-range magnitude is lost.
-        saveLearnTime((int) bean.getLearnTime());
-        saveLoginTimes(bean.getLoginTimes());
-        saveUid(bean.getUid());
-        saveNickName(bean.getNickname());
-        savePhone(bean.getPhone());
-        saveToken(bean.getAccessToken());
-        saveVIP(bean.getVip());
-        saveSubscribe(bean.getSubscribe());
-        saveUnionId(bean.getUnionId());
-        saveAmd(bean.getAmd());
+        putLearnTime(editor, (int) bean.getLearnTime());
+        putLoginTimes(editor, bean.getLoginTimes());
+        putUid(editor, bean.getUid());
+        putNickName(editor, bean.getNickname());
+        putPhone(editor, bean.getPhone());
+        putToken(editor, bean.getAccessToken());
+        putVIP(editor, bean.getVip());
+        putSubscribe(editor, bean.getSubscribe());
+        putUnionId(editor, bean.getUnionId());
+        putAmd(editor, bean.getAmd());
+        editor.apply();
     }
 
     public final void saveVIP(boolean isVip) {
-        sharedPreferences.edit().putBoolean(ISVIP, isVip).apply();
+        putVIP(sharedPreferences.edit(), isVip).apply();
     }
 }
